On the email page, a well-formed address is sent as soon as the confirm button is tapped. A format check cannot catch a misspelt mailbox name, so a slip becomes the bound address without a second look.

Before anything is sent, ask the user to confirm, showing the new address and, for a change, the current one beside it. Backing out must send nothing and leave the typed text in place. Entering the address that is already bound should not be sent: say so in a toast, and keep the button in its inactive colour.

In onClick the trimmed text goes into the email field, an empty value gets one toast, a badly formed value gets another, and anything that passes EmailValidator.validate goes straight to updateLoginSet. There is no pause between the tap and the request. The class comment describes the same flow: a 200 response stores the new address in AppValue.email and closes the page.

The weakness is that the validator is the only gate, and it can only judge shape. Suppose the stored mailbox name is "billing" and the user types "biling" at the same domain. Both are well formed, so presumably both pass. Under the present lines the tap sends "biling" at once, and if the server answers 200, that becomes the stored address and the page is gone before the user has reread it.

There is a smaller gap beside it. Nothing in onClick compares the input with AppValue.email. If the user types exactly the address that is already bound, perhaps with a trailing space that trim removes, the present code calls updateLoginSet for a change that changes nothing. With a confirmation step that case would look sillier still, since the dialog would show the same address twice and ask for approval.

So I want a dialog between validation and the request. For a change it shows the current address on one line and the new one on the next, which is where a missing letter stands out. For a first bind there is no old address, so it shows only the one about to be bound. The title follows the same split, using whether AppValue.email is empty as the test.

I considered a second input box where the address is typed again. That would need a layout change, and people tend to copy and paste into such a box, which repeats the mistake faithfully. A list of commonly mistyped domains would catch only part of the problem and says nothing about the mailbox name. Showing both addresses needs no layout work and covers either half of the address.

The platform AlertDialog is enough here. The class already takes its views from the Android framework, and the builder accepts the activity as context. I keep the texts as literals, because the toasts in onClick are written that way, and moving them to resources would reach beyond this one class.

The dialog's positive button calls updateLoginSet, which itself stays as it is: it begins by showing the loading indicator and building the JSON object, and that should now happen only after approval. The negative button sends nothing; it gives focus back to etEmail with the cursor at the end, so the typed text is still there to correct. The back key also closes the dialog without sending. I turn off closing by an outside tap, so a stray touch does not silently drop the question.

The email field needs a thought, because it is set in onClick and read later by updateLoginSet. Now the gap between the two is as long as the user takes to answer. The dialog is modal, so the input cannot be edited behind it, and the value shown is the value sent. The field's comment should mention the dialog as a reader too, otherwise it gives an incomplete account.

For the comparison with the bound address I use exact equality and only when an address is stored. Ignoring case is tempting, but someone may want to correct the capitals of a stored address, and today that is sent; treating it as no change would take that away. The check comes after validate, so an empty or malformed input still gets the same toast it gets now, and only a well-formed duplicate sees the new one.

The button colour should agree with this. At present setUi applies colorAccent for any non-blank text, so the already bound address lights the button as if it were ready to go. With the new condition that one input keeps a3ceff, while every other non-blank text still gets colorAccent, even a malformed one. The button remains clickable in either colour, so a tap on a duplicate explains itself through the toast instead of doing nothing.

Running the earlier inputs through the new lines: with "billing" stored and "biling" typed, the tap opens a dialog titled 确认修改邮箱 with both addresses, and no request leaves until 确认 is pressed. With the stored address typed again plus a trailing space, the trimmed value equals AppValue.email, the toast 新邮箱与当前绑定邮箱相同 appears, and neither dialog nor request follows. With nothing stored, the title is 确认绑定邮箱 and the message holds the single new address.

Two lifecycle points come with holding a dialog. A quick double tap could reach onClick twice before the window takes over touch, so I keep a reference and return early while the dialog is showing. Also, if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then not asked again by itself; the user taps confirm once more, which is the safe direction to fail in.

Callers should need nothing. SetActivity starts this screen with a plain intent and no extras, and the existing screen test opens it and expects et_email to be shown; no dialog appears until the button is tapped. I am assuming that BaseActivity does not widen the visibility of onDestroy, which is probably so but should be confirmed by a build.

A test should pin down that a valid new address opens the dialog and sends nothing, that 确认 sends exactly once, and that 返回修改 sends nothing and keeps the text in etEmail. It should also cover the duplicate address, both the toast and the a3ceff colour, and an address differing only in case, which must still reach the dialog. A last case with AppValue.email empty should check the bind wording and that no current address line appears.

@@ -1,11 +1,14 @@
 /*
  * Binds a new email address or changes the current one. intView picks the bind or change wording
  * from whether AppValue.email is already set, and the text watcher recolours the confirm button as
- * the user types. onClick checks the trimmed input with EmailValidator before updateLoginSet posts
- * it. On a 200 response the new address is stored in AppValue.email and the page closes.
+ * the user types. onClick checks the trimmed input with EmailValidator, turns away the address that
+ * is already bound, and shows any other one in a dialog. updateLoginSet posts it only after the
+ * user confirms there. On a 200 response the new address is stored in AppValue.email and the page
+ * closes.
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,10 +39,15 @@
     private LinearLayout llPassword;
 
     /**
-     * Trimmed input captured in onClick and read by updateLoginSet for both the request and the
-     * later AppValue.email update.
+     * Trimmed input captured in onClick, shown in the confirm dialog, and read by updateLoginSet
+     * for both the request and the later AppValue.email update.
      */
     private String email = "";
+
+    /**
+     * Asks the user to check the address before it is sent; null until it is first needed.
+     */
+    private AlertDialog emailConfirmDialog;
 
     @Override
     public int getResLayout() {
@@ -79,13 +87,17 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_sure) {
             email = etEmail.getText().toString().trim();
-            // Empty input and a bad format get separate toasts; only an address passing
-            // EmailValidator.validate reaches the network call.
+            // Empty input, a bad format and the already bound address get separate toasts; any
+            // other address goes to the confirm dialog, which makes the network call.
             if (Utils.isEmpty(email)) {
                 showToast("请输入邮箱");
             } else {
                 if (EmailValidator.validate(email)) {
-                    updateLoginSet();
+                    if (isCurrentEmail(email)) {
+                        showToast("新邮箱与当前绑定邮箱相同");
+                    } else {
+                        showEmailConfirmDialog();
+                    }
                 } else {
                     showToast("邮箱校检不合法");
                 }
@@ -115,14 +127,71 @@
      * 进行按钮状态设置
      */
     private void setUi() {
-        // Colour only: colorAccent once any non-blank text exists, a3ceff otherwise; the format is
-        // checked only on click.
+        // Colour only: colorAccent once there is non-blank text other than the bound address,
+        // a3ceff otherwise; the format is checked only on click.
         String phoneNumber = etEmail.getText().toString().trim();
-        if (!Utils.isEmpty(phoneNumber)) {
+        if (!Utils.isEmpty(phoneNumber) && !isCurrentEmail(phoneNumber)) {
             tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
         } else {
             tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
         }
+    }
+
+    /**
+     * True when an address is already bound and the given one is exactly the same. Case counts, so
+     * correcting the capitals of the bound address is still a change.
+     */
+    private boolean isCurrentEmail(String address) {
+        return !Utils.isEmpty(AppValue.email) && AppValue.email.equals(address);
+    }
+
+    /**
+     * Shows the captured address for a last check; the request is sent only from the positive
+     * button.
+     */
+    private void showEmailConfirmDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (emailConfirmDialog != null && emailConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isChange = !Utils.isEmpty(AppValue.email);
+        emailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChange ? "确认修改邮箱" : "确认绑定邮箱")
+                .setMessage(buildEmailConfirmMessage(isChange))
+                .setPositiveButton("确认", (dialog, which) -> updateLoginSet())
+                .setNegativeButton("返回修改", (dialog, which) -> returnToEmailInput())
+                .create();
+        emailConfirmDialog.setCanceledOnTouchOutside(false);
+        emailConfirmDialog.show();
+    }
+
+    /**
+     * Puts the old and new address on separate lines for a change, so that a typing slip stands
+     * out; a first bind has only the new one.
+     */
+    private String buildEmailConfirmMessage(boolean isChange) {
+        if (isChange) {
+            return "当前邮箱：" + AppValue.email + "\n新邮箱：" + email;
+        }
+        return "即将绑定邮箱：" + email;
+    }
+
+    /**
+     * Leaves the typed text as it is and puts the cursor at its end for correction.
+     */
+    private void returnToEmailInput() {
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (emailConfirmDialog != null) {
+            emailConfirmDialog.dismiss();
+            emailConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateLoginSet() {
